The ad event handler silently drops failures. When an incoming ad event cannot be copied, or its converted ad type cannot be stored, the exception is swallowed and the ad never shows, leaving no trace in the log. Ad types that fall back to an unrecognised value are also invisible. Any of these failures should leave a clear log entry so that missing ads can be diagnosed.

`onEvent` hands the work to a background runnable. The runnable copies the incoming `JSONObject` by round-tripping it through `toString()`, turns the raw `AD_TYPE` int into an `Advertising.AdType`, and passes the copy to `delegate.display`. Two `catch (JSONException e)` blocks sit in that path, and both are empty. If the copy fails, `display` is never reached and the ad is lost with no record. If `putOpt` fails, the copy still goes out but keeps the raw int instead of the enum, and nothing records that either. The type conversion has a gap too. `optInt` falls back to `UNKNOWN.getValue()` when the value is not numeric, and `fromInt` maps whatever it gets. A malformed or new type number therefore becomes `UNKNOWN`, or possibly null, depending on how `fromInt` handles unmapped values. That still has to be checked, so I treat both as "unresolved".

The fix is to log at each of these points with `android.util.Log` and a class-level `TAG`. This is the platform logger. It needs only an import and adds no dependency. I keep the control flow exactly as it is: the same exceptions are caught, the same object reaches `display`, and the same cases are dropped. Rethrowing was another option, since `SafeRunnable` probably catches and handles throwables itself. But that would change behaviour and could cut short work the runnable does after the catch. Logging alone is the smallest honest improvement.

Severity levels follow the consequence. A failed copy means the ad is discarded, so it gets `Log.e` with the exception and the event text. A failed `putOpt` means a degraded but delivered event, so it gets `Log.w` with the exception. An unresolved type gets `Log.w` showing both the resolved value and the raw `opt` value. That way a bad input such as the string "banner" can be told apart from a genuine numeric type that simply has no mapping. I also add one `Log.d` just before `display`, naming the resolved type, so the normal path can be followed at debug level without noise at higher levels. In that debug line I read the type from the copy with `opt`, because the key may be missing entirely.

Here are two examples. Take an event `{"adType": 99}` where 99 has no mapping. Today it reaches `display` as `UNKNOWN`, or still as the raw 99 if `fromInt` returns null, and nothing is logged. Afterwards the same object goes to `display`, with a warning that the type resolved to UNKNOWN (or null) from raw value 99. Now take an event whose key is absent. Neither today's code nor the new code touches the type. The debug line reports `null`, because `opt` returns null for a missing key.

A test should pin down that `display` receives the same objects as before in every case. It should also check that the conversion still stores the enum for a known type. Log output itself is easiest to check with Robolectric's shadow log, asserting that the error entry appears when the event's string form cannot be reparsed.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.dralatec.traceback.Advertising;
 import com.dralatec.traceback.LocalEvent;
@@ -15,6 +16,8 @@
  * lifecycle calls on to it.
  */
 public final class AdEventHandler extends LocalEvent implements ForegroundCallbacks {
+
+    private static final String TAG = "AdEventHandler";
 
     DialogController delegate;
 
@@ -43,14 +46,22 @@
                     if (copy.has(JsonKeys.AD_TYPE)) {
                         int adTypeInt = copy.optInt(JsonKeys.AD_TYPE, Advertising.AdType.UNKNOWN.getValue());
                         Advertising.AdType adType = Advertising.AdType.fromInt(adTypeInt);
+                        if (adType == null || adType == Advertising.AdType.UNKNOWN) {
+                            Log.w(TAG, "Ad event type resolved to " + adType
+                                    + " from raw value " + copy.opt(JsonKeys.AD_TYPE));
+                        }
                         try {
                             copy.putOpt(JsonKeys.AD_TYPE, adType);
                         } catch (JSONException e) {
+                            Log.w(TAG, "Failed to store converted ad type " + adType
+                                    + ", forwarding raw value instead", e);
                         }
                     }
 
+                    Log.d(TAG, "Forwarding ad event of type " + copy.opt(JsonKeys.AD_TYPE));
                     delegate.display(copy);
                 } catch (JSONException e) {
+                    Log.e(TAG, "Failed to copy ad event, dropping it: " + event, e);
                 }
 
             }
